The episode strip only moves its mark when a number is tapped or the activity passes a position. Three things go wrong or are missing.

- When the list is replaced, the mark stays at the old index even if that entry moved or is gone. If the list shrank, nothing may be marked at all.
- A tap on a row that is being removed can crash.
- The activity cannot step to the next or previous episode through the strip, for example to go on automatically when an episode ends.

The strip should follow the playing entry across list updates, ignore positions that do not exist, and let the activity move forward and back.

The adapter holds a copy of the episode list and a single `playIndex`, which starts at 0. `onBindViewHolder` marks the row whose position equals `playIndex` as selected. The click listener calls the activity's `play` with `mList.get(holder.getAdapterPosition())` and then calls `notifyPosition` with that same position. `notifyPosition` stores the new index and rebinds the old and the new row. `updateList` clears and refills `mList` and calls `notifyDataSetChanged`, but it never touches `playIndex`. That gap is the main weakness. The activity refills the strip through `updateList(mList)` and moves the mark from the grid through `notifyPosition(adapterPosition)`, so both paths have to stay valid.

Take a list of 5 with `playIndex` 3, then a refill with 2 entries. After the refill `playIndex` is still 3. No row matches, so nothing shows as selected. The next `notifyPosition(1)` then calls `notifyItemChanged(3)` on an adapter of 2 items. Now take a refill that puts new entries in front. The mark stays at 3 and lands on a different episode from the one playing. In both cases the mark is wrong because it follows an index, not the entry.

My fix remembers the entry under the mark before the refill. After the refill I look it up with `mList.indexOf`. If it is found, the mark moves to its new index. If it is not found, the mark goes back to 0, the same state as a fresh adapter. With the first example, the entry at index 3 is not among the 2 new ones, so `playIndex` becomes 0 and row "1" is selected. If the first five entries keep their places in a longer list, the entry is found at 3 and nothing visibly changes.

`indexOf` relies on the bean's `equals`. If that is not overridden it falls back to identity. The activity probably keeps the same bean objects in its own list when it extends it, so identity should be enough. If it rebuilds beans from a fresh response, the mark falls back to 0, which is no worse than now. That still has to be checked against the activity.

I considered only clamping `playIndex` into range. That avoids the empty mark but still moves it onto the wrong episode whenever entries shift. Following the entry costs one lookup per refill, and refills are rare.

The click path has its own hole. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out. In that case `mList.get(-1)` throws. The listener now reads the position once and returns early on `NO_POSITION`. Otherwise it plays the item and moves the mark through one private helper, so the tap and the new navigation share exactly one code path. Tapping the number that is already marked still replays it, as today.

`notifyPosition` gets a range check, so a position outside the list is ignored and the mark stays where it is. Valid positions behave exactly as before: moving from 0 to 3 still rebinds rows 0 and 3. The grid shares the same list, so the positions it passes should always be in range. The guard only matters in a short window while a refill is in flight.

For stepping, the activity needs to ask where the mark is and whether there is a neighbour. The adapter gains `getPlayIndex`, `hasNext`, `hasPrevious`, `playNext` and `playPrevious`. The two play methods return false at the ends instead of wrapping, so the caller decides what happens after the last episode. For a list of 5 with the mark at 4, `hasNext` is false and `playNext` returns false without calling `play`. With the mark at 2, `playNext` plays the entry at 3 and rebinds rows 2 and 3. All range checks go through one `isValidPosition` helper built on `mList.size()`. The helper, like the existing click code, reaches the activity through the weak reference, as the file already does. The class comment and the `playIndex` comment are updated, since both would otherwise describe a mark that only taps and the grid move.

A test should check the following:
- refilling with a shorter list resets the mark to 0;
- refilling with the marked entry moved keeps the mark on that entry;
- `notifyPosition(-1)` and `notifyPosition(size)` leave `playIndex` unchanged;
- `playNext` and `playPrevious` return false at the last and first number;
- `playNext` and `playPrevious` otherwise advance `getPlayIndex` by one and hand the matching entry to the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of episode numbers, 1 to n, for the same list as the grid, with the
  * playing entry marked selected. Tapping a number plays that item through the activity and moves
- * the mark. The grid moves the same mark through the activity's notifyPosition.
+ * the mark. The grid moves the same mark through the activity's notifyPosition, and the activity can
+ * step to the next or previous number. The mark follows its entry when the list is replaced.
  */
 package com.hello.edll.video;
 
@@ -23,7 +24,8 @@
     private List<VideoClassData.DataBean.SearchListsBean> mList = new ArrayList<>();
     private final WeakReference<VideoPlayActivity> mActivityWeakReference;
     /**
-     * Index of the selected number; it starts at 0, matching the first item the activity plays.
+     * Index of the selected number; it starts at 0, matching the first item the activity plays, and
+     * follows the selected entry when the list is replaced.
      */
     private int playIndex;
 
@@ -52,16 +54,27 @@
         // Numbers are 1-based: position 0 shows "1".
         holder.mItemView.tvNum.setText(String.valueOf((position + 1)));
         holder.mItemView.tvNum.setSelected(playIndex==position);
-        // The tapped position is read when clicked, so it matches the row's current item.
+        // The tapped position is read when clicked, so it matches the row's current item; a row
+        // that is being removed reports no position and the tap is ignored.
         holder.itemView.setOnClickListener(v -> {
-            mActivityWeakReference.get().play(mList.get(holder.getAdapterPosition()));
-            notifyPosition(holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            playAt(clickedPosition);
         });
     }
 
+    /**
+     * Replaces the numbers. The mark stays on the entry that was selected if that entry is still in
+     * the new list, at its new index; otherwise it goes back to the first number.
+     */
     public void updateList(List<VideoClassData.DataBean.SearchListsBean> searchListsBeans) {
+        VideoClassData.DataBean.SearchListsBean selected = isValidPosition(playIndex) ? mList.get(playIndex) : null;
         mList.clear();
         mList.addAll(searchListsBeans);
+        int keptIndex = selected == null ? -1 : mList.indexOf(selected);
+        playIndex = keptIndex >= 0 ? keptIndex : 0;
         notifyDataSetChanged();
     }
 
@@ -72,12 +85,61 @@
 
     /**
      * Rebinds the old and the new selected row so only the new one shows as selected; moving from
-     * 0 to 3 rebinds rows 0 and 3.
+     * 0 to 3 rebinds rows 0 and 3. A position outside the list is ignored and leaves the mark as it is.
      */
     public void notifyPosition(int adapterPosition) {
+        if (!isValidPosition(adapterPosition)) {
+            return;
+        }
         int oldPlayIndex = playIndex;
         playIndex = adapterPosition;
         notifyItemChanged(oldPlayIndex);
         notifyItemChanged(playIndex);
     }
+
+    /**
+     * Index of the number currently marked as playing.
+     */
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    public boolean hasNext() {
+        return isValidPosition(playIndex + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isValidPosition(playIndex - 1);
+    }
+
+    /**
+     * Plays the entry after the marked one and moves the mark; returns false at the last number.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        playAt(playIndex + 1);
+        return true;
+    }
+
+    /**
+     * Plays the entry before the marked one and moves the mark; returns false at the first number.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        playAt(playIndex - 1);
+        return true;
+    }
+
+    private void playAt(int position) {
+        mActivityWeakReference.get().play(mList.get(position));
+        notifyPosition(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
 }
